On the discovery tab, the article list under the category grid can end up showing the wrong category. Every tap fires a new request, and whichever reply arrives last fills the list, even if it belongs to an earlier tap or to the automatic load of the first category. If a request fails, the previous category's articles stay on screen under the new choice. The list should only ever show articles of the most recently chosen category, or nothing while they load, so readers are never shown one category's articles as if they were another's.

Today the second list is filled by getContentByCategoryId. It builds a map holding only categoryId, sends it through FoundManager.getContentByCategoryId tagged with TAG, and in onSuccess calls mAdapter2.refresh with whatever content comes back. There are two ways into it. The root categories callback calls it with list.get(0).id so the first category shows by default, and the grid's item click listener calls it with mCategoryAdapter.get(position).id on every tap.

Nothing connects a reply to the tap that caused it. Each call creates its own MyCallBack, and each callback blindly refreshes mAdapter2. The requests are independent network calls, so their replies can come back in any order. The last reply to arrive wins, not the last tap.

Here is a concrete case. The categories load, and the default request for the first category, say id "1", is sent. Before it answers, the user taps category "3". If the reply for "3" arrives first and the reply for "1" arrives second, the current code leaves the list showing category 1's articles even though the user chose 3. The same happens between two user taps. Tap "A", then "B"; if B answers before A, the list ends on A.

The failure path has the same kind of problem. The method comment says a failed reply leaves the old list in place and MyCallBack shows a toast. That means after tapping B and getting an error, the list still shows A's articles. Nothing on screen tells the reader that they belong to A. The grid has no selection state in this code, so the reader has no way to tell.

The cause is simply that the fragment does not remember which category it currently wants. So I'll add a field, mSelectedCategoryId, holding the id whose articles mAdapter2 is supposed to show. getContentByCategoryId sets it before sending the request. The callback captures its own categoryId, and the parameter is effectively final, so the anonymous class can read it. Before touching the adapter, the callback checks that this id is still the selected one. A reply for any other id is stale and is dropped.

I considered cancelling the previous category request instead. OkGo's cancelTag(TAG) is already used in onDestroyView, but that tag is shared with the banner, column and root category requests. Cancelling by TAG on every tap would kill those too, and a dedicated per-request tag would mean changing how FoundManager is called. Comparing ids is local to this fragment and works no matter how the network layer orders or cancels things. It also copes with the case where a request has already completed and its callback is queued on the main thread, where cancellation would come too late anyway.

I also considered a request counter instead of an id. A counter would also drop a reply when the same category is tapped twice in a row, which is unnecessary, because both replies are for the right category. Comparing ids keeps both and simply applies whichever arrives; either one is correct content. Ids are also what the rest of this code speaks in, so the check reads naturally.

For the failure case I'll empty mAdapter2 at the moment a new category is requested, by refreshing it with an empty list. While the reply is pending, the list is blank rather than showing the previous category. If the request fails, the list stays empty and MyCallBack still shows its toast. This is a visible difference from today, where the old list stays in place. It is the point of the change, so the method comment has to say so instead of describing the old behaviour.

Clearing on every tap does mean a brief blank moment, even when the user taps the category that is already shown. I accept that rather than special-casing it. Skipping the reload for the current id would hide updated content and complicate the rule. The rule now is simple: whatever was tapped last is what the list shows or is waiting for.

The id comparison needs to be null-safe. model.id comes from the server and could in principle be null. I'll write a small helper, isSelectedCategory, that compares the two values by hand rather than reaching for java.util.Objects. Objects.equals is only available from a newer Android API level than this project may target, and a manual check costs nothing.

In onDestroyView the pending requests are already cancelled by TAG. I'll also reset mSelectedCategoryId to null there, so the selection belongs to the view that made it. When the view is created again, getDatas reloads the root categories, and the default request sets a fresh selection. The reset cannot affect anything in flight, because cancelTag has already dropped those callbacks. It just keeps a recreated view from starting with a leftover id.

Nothing else about the requests changes. The map still carries only categoryId, with no hospitalId. The banner and found_column_1 requests and their adapters are untouched. The default load of the first category still goes through the same method, so it gets the same protection. The header comment currently says tapping any category reloads that list. I'll amend it to say the list only ever follows the latest choice, so it stays true.

Under the new lines, the first example goes like this. The default request sets the selection to "1", then the tap on "3" sets it to "3" and clears the list. When "3" answers, its id matches and the list fills with category 3's articles. When "1" answers later, isSelectedCategory("1") is false and the reply is ignored. In the A/B case the list ends on B regardless of arrival order. If B fails, the list is empty with a toast instead of showing A.

A test should tap two categories in quick succession and deliver the replies in reverse order. The assertion is that mAdapter2 holds the second category's items. It should also check that a failed reply after a switch leaves mAdapter2 empty, and that two replies for the same selected id are both applied without error. The existing MainActivity test only checks that a FoundFragment is shown, and that stays valid because nothing about construction or the class's public surface changes.

@@ -3,7 +3,8 @@
  * categories, a fixed recommended list and a list for the chosen category. getDatas starts three
  * independent requests tagged with TAG: the banner, the first column and the root categories. When
  * the categories arrive, the first one's articles load into the second list, and tapping any
- * category reloads that list. Both article lists come from one adapter factory whose rows open the
+ * category reloads that list; the list only ever shows the latest chosen category, and replies for
+ * earlier choices are dropped. Both article lists come from one adapter factory whose rows open the
  * article detail page. Banner playback follows the fragment's visibility, and tearing down the
  * view stops playback, clears the bindings and cancels pending requests.
  */
@@ -95,6 +96,11 @@
      * Articles of the selected category, replaced on every category tap.
      */
     private BaseRecyclerAdapter<ContentCommonBO> mAdapter2;
+    /**
+     * Id of the category whose articles mAdapter2 should show. Set on every request for a
+     * category's articles, so a reply for any other id is known to be stale and is ignored.
+     */
+    private String mSelectedCategoryId;
 
     @Nullable
     @Override
@@ -192,18 +198,38 @@
     }
 
     /**
-     * Sends only categoryId, with no hospitalId. A successful reply replaces the second list's
-     * contents; a failed reply leaves the old list in place and shows a toast through MyCallBack.
+     * Makes categoryId the selected category and loads its articles into the second list. Sends
+     * only categoryId, with no hospitalId. The list is emptied at once, so it never shows the
+     * previous category's articles under the new choice. A successful reply replaces the list's
+     * contents only while its category is still the selected one, so a slow reply for an earlier
+     * choice cannot overwrite a newer one; a failed reply leaves the list empty and shows a toast
+     * through MyCallBack.
      */
     private void getContentByCategoryId(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        mAdapter2.refresh(new ArrayList<>());
         Map<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
         FoundManager.getContentByCategoryId(TAG, map, new MyCallBack<MyResponse<List<ContentCommonBO>>>(mContext) {
             @Override
             public void onSuccess(Response<MyResponse<List<ContentCommonBO>>> response) {
+                // Another category was chosen after this request was sent; its own reply fills the
+                // list instead.
+                if (!isSelectedCategory(categoryId)) return;
                 mAdapter2.refresh(response.body().content);
             }
         });
+    }
+
+    /**
+     * Whether categoryId is the category the second list currently belongs to. Either id may be
+     * null, and two null ids count as the same.
+     */
+    private boolean isSelectedCategory(String categoryId) {
+        if (categoryId == null) {
+            return mSelectedCategoryId == null;
+        }
+        return categoryId.equals(mSelectedCategoryId);
     }
 
     @Override
@@ -215,6 +241,9 @@
         // Cancelling by TAG drops pending callbacks, which would otherwise refresh the adapters or
         // call mBanner after the fields were cleared.
         OkGo.getInstance().cancelTag(TAG);
+        // The selection belongs to this view; a recreated view selects its first category again
+        // once the root categories load.
+        mSelectedCategoryId = null;
     }
 
     @Override
